The availability list marks items red when they are out of stock or short, but the screen that shows it has no way to ask whether anything in the order is unavailable. It would have to repeat the adapter's stock test to decide whether the order can go ahead. The adapter should report how many rows are unavailable and whether everything is available, using the same rule as the red rows.

Today the adapter decides availability only while it binds a row. For products and for promotions, a stock flag of 0 means out of stock. Otherwise, an available amount minus the required quantity below zero is a shortfall. Both cases get the red background, and everything else gets blue. That verdict is never kept or exposed. A fragment that wants to warn the user or hold back the next step would have to walk both lists itself and copy the condition. If the adapter's rule later changed, the two copies would drift apart.

I want the adapter, which already owns this rule, to answer the question directly. I am adding a public count of unavailable rows and a boolean convenience on top of it. One option is to record the verdict inside onBindViewHolder. That fails because binding only happens for rows that scroll into view, so the answer would depend on what the user has seen. Another is to pull out a helper that takes the flag, the available amount and the required amount. The exact numeric types returned by the model getters are not certain here: the product quantity goes through longValue, so it is a boxed number. Reusing the same expressions the binding code already compiles with avoids guessing those types. So the new method iterates both lists and applies exactly the same two conditions. It joins them with a short-circuit or, so the subtraction is only evaluated when the flag is not 0, just as in the binding code's else branch.

Nothing about how rows look changes. onBindViewHolder, getItemCount and the constructor stay as they are, and the fragment's existing construction call keeps working. The new methods are additions that callers may use or ignore. I also extend the header comment so the class description mentions that the adapter can report unavailable rows.

Take a product with stock flag 1, available 3 and required 5. Today it binds as "3" plus the out-of-stock text on red, and nothing else can learn about it. With the new method it counts as one unavailable row, so isEverythingAvailable returns false. A product with flag 1, available 5 and required 5 has a difference of 0. It stays blue and adds nothing to the count. A promotion whose flag is 0 counts as unavailable whatever its amounts are. With only the last two kinds of item apart from that promotion, the count is 1.

A test should build an adapter with a mix of products and promotions and check the count. The mix should cover a flag of 0, a shortfall, an exact match and a surplus. Empty lists should give a count of 0 and report everything available. The test should also confirm that a row the count treats as unavailable is the same row that binds with the red background.

@@ -5,6 +5,8 @@
  * The status reads out of stock when the item's stock flag is 0. When the available amount is
  * below the required one, it shows the available amount followed by the out-of-stock text.
  * Otherwise it reads available, with red backing the first two cases and blue the last.
+ * The adapter can also count the rows shown as unavailable, so the screen can tell whether the
+ * whole order can be fulfilled before going on.
  */
 package dedc.app.com.dedc_2.order.view;
 
@@ -123,6 +125,32 @@
         return products.size() + promotions.size();
     }
 
+    /**
+     * Counts the rows shown as out of stock, whether because the stock flag is 0 or because the
+     * available amount falls short of the required one. Products and promotions are checked with
+     * the same test onBindViewHolder uses to pick the red background.
+     */
+    public int getUnavailableItemCount() {
+        int count = 0;
+        for (Product product : products) {
+            if (product.getIsAvilableInStock() == 0
+                    || product.getAvailableQuantity() - product.getQuantity() < 0) {
+                count++;
+            }
+        }
+        for (OrderPromotion promotion : promotions) {
+            if (promotion.getIsAvilableInStock() == 0
+                    || promotion.getAvailableQuantity() - promotion.getQuantity() < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isEverythingAvailable() {
+        return getUnavailableItemCount() == 0;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtItemName)
         TextView txtItemName;
